The theme list marks a row as the selected background even when the keyboard is not using any list background. Choosing a theme clears the saved custom image and color, but once a custom image or color is saved again, the old theme position stays marked. The list then shows the wrong current background. No row should be marked while a custom image or color is in effect. The selected position should also be readable from outside the rows, so the hosting screen can tell what is active.

Today every bind decides the check mark from one comparison: `this.preferences.getInt("theme_pos", 0) == position`. If that holds, `selectedIcon` is made visible, and otherwise it is hidden. Nothing else is consulted. The tap handler shows that the adapter knows about two other ways the keyboard can be dressed. After it puts the list background, it writes `bg_uri` as an empty string and `bg_color` as 0, and its comment says a list background replaces any earlier custom image or color. The reverse most likely holds too. When some other screen saves a custom image or color, that replaces the list background. That screen probably leaves `theme_pos` untouched, so the list keeps marking a theme that is no longer on the keyboard.

Take an example. The user taps the third row, so `theme_pos` is 2 and `bg_uri` is empty. Later they pick a photo elsewhere, so `bg_uri` holds a non-empty uri. Under the present lines, the row at position 2, labelled "Theme : 3", still shows the selected icon. Under the new lines no row shows it, because a custom background is saved. In the plain case, with `theme_pos` 2, `bg_uri` empty and `bg_color` 0, both versions mark position 2. With nothing saved at all, both versions mark position 0, as the comment in `getView` promises.

I want the rule in one place rather than inlined into `getView`. A public `getSelectedPosition()` returns the marked position, or -1 while a custom image or color is saved. `getView` compares against it, and the hosting screen gets a reliable way to ask what is active. The `themeNumber` field is no good for that. Its own comment warns that it holds the last bound position plus one. A private `isCustomBackgroundSet()` holds the test itself. It reports true if `bg_uri` is neither null nor of length zero, or if `bg_color` is not 0. Those are exactly the values the tap handler writes to mean "no custom background", so the check mirrors the handler's own convention and does not invent a new one.

Another route would be for the tap handler or the other screens to reset `theme_pos` to some sentinel when a custom background is chosen. That would change the stored meaning of `theme_pos`, which the keyboard side may read, and it would touch code outside this class. Reading the existing keys at bind time changes no stored value and no key names. It also keeps the tap handler's writes exactly as they are.

Returning -1 is safe for the comparison. Positions are never negative, so no row matches, and every recycled row has its icon set to `View.GONE` by the existing else branch. A saved `theme_pos` beyond the list size already marks nothing, and it still does. `getString` with a default can still give null if something odd was stored, so the null check stays in. The extra preference reads on each bind are cheap, because `getView` already reads `theme_pos` every time.

After a tap, the handler still clears `bg_uri` and `bg_color`, saves the position, commits synchronously and calls `Theme.adapter.notifyDataSetChanged()`. On the rebind, `getSelectedPosition()` sees no custom background and returns the new `pos`, so the freshly tapped row is marked as before. The toast text, the saved values and their order stay the same.

Some comments become wrong or incomplete and need fixing. The file header says the adapter marks the row saved under `theme_pos`, and it must now mention the exception. The comment above the check in `getView` must say that a custom image or color leaves every row unmarked. The `themeNumber` comment should point readers to the new method for the real selection. The constructor and the `Theme` screen's use of `adapter` are untouched, so existing callers compile and behave as today.

A test should pin down four cases using the "photo_keyboard" preferences. With nothing saved, `getSelectedPosition()` gives 0. With `theme_pos` 2, an empty `bg_uri` and `bg_color` 0, it gives 2. With a non-empty `bg_uri`, it gives -1. With only a non-zero `bg_color`, it also gives -1. A view-level check should confirm that the bound row's `iv_theme_selected` is gone in the last two cases and visible in the second. Tapping a row while a custom background is saved should mark that row afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists keyboard background images, marks the one whose position is saved under "theme_pos" in the
- * "photo_keyboard" preferences, and applies a background when a row is tapped. Each bind labels
+ * "photo_keyboard" preferences, and applies a background when a row is tapped. No row is marked
+ * while a custom image ("bg_uri" not empty) or color ("bg_color" not 0) is saved, since that takes
+ * the place of a list background on the keyboard. Each bind labels
  * the row with its 1-based number and stores the position as the view id. The tap handler reads
  * that id, saves the background resource and the position while clearing "bg_uri" and "bg_color",
  * and commits. It then asks SimpleIME to redraw and Theme.adapter to rebind.
@@ -36,7 +38,7 @@
     public SharedPreferences preferences;
     /**
      * Overwritten on every bind, so after a pass it holds the last bound position plus one, not
-     * the selected theme.
+     * the selected theme; getSelectedPosition() gives that.
      */
     public int themeNumber = 0;
 
@@ -70,6 +72,30 @@
         return position;
     }
 
+    /**
+     * Returns the position whose row carries the selected mark, or -1 while a custom image or
+     * color is saved, because that takes the place of any list background. With nothing saved at
+     * all, position 0 is returned.
+     */
+    public int getSelectedPosition() {
+        if (isCustomBackgroundSet()) {
+            return -1;
+        }
+        return this.preferences.getInt("theme_pos", 0);
+    }
+
+    /**
+     * True when "bg_uri" holds a non-empty value or "bg_color" is not 0, the opposite of what a
+     * tap on a list row saves.
+     */
+    private boolean isCustomBackgroundSet() {
+        String uri = this.preferences.getString("bg_uri", "");
+        if (uri != null && uri.length() > 0) {
+            return true;
+        }
+        return this.preferences.getInt("bg_color", 0) != 0;
+    }
+
     @Override // android.widget.Adapter
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -82,8 +108,9 @@
         this.holder.title = (TextView) convertView.findViewById(R.id.tv_title);
         this.holder.titleImage = (ImageView) convertView.findViewById(R.id.iv_title_image);
         this.holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_theme_selected);
-        // With nothing saved, position 0 is marked.
-        if (this.preferences.getInt("theme_pos", 0) == position) {
+        // With nothing saved, position 0 is marked; while a custom image or color is saved, no
+        // row is.
+        if (getSelectedPosition() == position) {
             this.holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             this.holder.selectedIcon.setVisibility(View.GONE);
